The splash page only finds its logo when the image sits in the mipmap folder. A logo stored under drawable is ignored and the view keeps its layout default. Apps should be able to pass a drawable name too, with mipmap still taking priority.

Today initData reads the optional "logo" extra and passes it to getMipmapId, which asks getResources().getIdentifier for a resource of type "mipmap" in the app's own package. Only a positive id makes the logo visible and sets its image. Many apps keep brand artwork under res/drawable, including vector logos, which cannot go in mipmap at all. For those apps the lookup returns 0, and the logo view quietly keeps whatever visibility the layout gives it, with no image from the caller. Nothing tells them the name was not found.

I want a lookup that tries mipmap first and then drawable, so it returns whichever id exists. I keep getMipmapId unchanged and add a small resolver, getLogoId, that uses it and then falls back to getIdentifier with type "drawable". initData calls the resolver instead. I considered changing getMipmapId so it probes both types, but then its name would no longer match what it does. Checking mipmap first matters: if an app has the same name in both folders, it still gets the image it gets today.

The other cases keep their current behaviour. An empty or missing "logo" still hides the view. A name found in neither folder still gives 0 and leaves the view untouched. The ad load call stays the same in both branches. setImageResource takes drawable ids, vectors included, the same way it takes mipmap ids, so nothing else in the activity changes. The comments in initData and in getMipmapId mention only mipmap and the positive-id check, so I update them to describe the fallback.

Example: with logo "splash_logo" defined only in res/drawable, mipmap returns 0 today, so the image is never set. With the fallback, mipmap returns 0, drawable returns a nonzero id, and the view becomes VISIBLE with that image. With "app_icon" in both folders, the mipmap id wins, as it does today. A test should launch the activity with a drawable-only name and assert that the logo view is visible. A second test should use a name that exists nowhere and confirm the view keeps its layout visibility.

@@ -49,16 +49,16 @@
         String logo = getIntent().getStringExtra("logo");
         FnSplashAd fnSplashAd = new FnSplashAd();
         // With no logo name, the logo view is hidden. Otherwise it is shown only when the name
-        // resolves to a mipmap resource; an unresolved name leaves the view at its layout
-        // visibility. Both branches load the same ad.
+        // resolves to a mipmap or drawable resource; an unresolved name leaves the view at its
+        // layout visibility. Both branches load the same ad.
         if (TextUtils.isEmpty(logo)) {
             ad_logo.setVisibility(View.GONE);
             fnSplashAd.loadAd(this, ad_container, posId, this);
         } else {
-            int mipmapId = getMipmapId(logo);
-            if (mipmapId > 0) {
+            int logoId = getLogoId(logo);
+            if (logoId > 0) {
                 ad_logo.setVisibility(View.VISIBLE);
-                ad_logo.setImageResource(mipmapId);
+                ad_logo.setImageResource(logoId);
             }
             fnSplashAd.loadAd(this, ad_container, posId, this);
         }
@@ -83,8 +83,18 @@
 
     private int getMipmapId(String logo) {
         // getIdentifier returns 0 when no mipmap of that name exists in this package, which is why
-        // initData checks for a positive id.
+        // getLogoId falls back to drawable and initData checks for a positive id.
         return getResources().getIdentifier(logo, "mipmap", getPackageName());
+    }
+
+    private int getLogoId(String logo) {
+        // Mipmap is tried first so a name present in both folders keeps resolving to the same
+        // image as before; drawable covers logos, such as vectors, that cannot live in mipmap.
+        int mipmapId = getMipmapId(logo);
+        if (mipmapId > 0) {
+            return mipmapId;
+        }
+        return getResources().getIdentifier(logo, "drawable", getPackageName());
     }
 
     @Override
